The news detail screen registers the same "test" page bridge as the banner pages, and its page is meant to link to doctors. Yet its test only checks that the bridge exists. It never follows a doctor link, so a broken doctor link on the news page goes unnoticed. The banner test does follow its link, but it only compares the result with a fixed id. It never confirms that the id the page passes is the one that arrives as "yid". I want both screens to follow their page's first doctor link and check that the doctor screen opens with the link's own id.

The news detail test loads item "5" and checks three things: the title, the loaded address and a heading in the fetched page. Then it asserts that `getJavascriptInterface("test")` is not null. The comment above that assertion says the bridge serves the item's doctor links, but nothing ever calls it. If the bridge's `doctor(String)` method started a different screen, dropped the id or threw, this test would still pass, because it only checks that the object was registered.

The banner test does drive the bridge. It matches `window.test.doctor('<digits>')` in the fetched page and invokes `doctor` by reflection with the captured id. It then idles the main looper for 100 ms, reads the started intent and checks two things: the component is `DoctorDetailActivity` and "yid" equals the literal "1010". What it never checks is that "1010" is the id the page link carried. If the bridge ignored its argument and some other code happened to supply 1010, the test would still pass.

The banner test's steps are exactly what the news test lacks: find the call, invoke the bridge, let posted work run, read the next started intent and check where it leads. I will move those steps into one private static helper. It takes the host activity, the WebView and the fetched page, and it returns the opened intent, so both tests go through the same path. The helper also asserts that "yid" equals the captured group. This is the check that ties the page to the screen that opens. The banner test keeps its `assertEquals("1010", ...)` on the returned intent, so no existing check gets looser.

I could copy the reflection block into the news test instead. That would leave two copies of a regex and a reflective call to keep in step, and the only difference between them would be the activity `TestSupport.nextStarted` reads from. That method already takes both a `MainActivity2` and a `WebViewActivity`, so it probably accepts any `Activity`. The helper's host parameter is typed `android.app.Activity`, which needs one new import. A `HotDetailActivity` can then be passed the same way.

In the news test, the fetched body must be kept in a local. Today it goes straight into `contains`, and the helper needs it again for the regex. The `assertNotNull` on the bridge stays. It gives a clearer failure than a null pointer from `bridge.getClass()` inside the helper. The doctor link is followed before the back click, because once `finish()` is called the host is finishing and reading its started intents is less meaningful.

For the banner page, nothing the test observes changes. The page holds `window.test.doctor('1010')`, so group 1 is "1010". Under the present lines the only id check is `"1010"` against the "yid" extra. Under the new lines the helper first compares "1010", the captured group, with "yid", and then the test compares the literal "1010" with the same extra again. For the news item with id "5", the present lines make no call at all. Under the new lines, if the stand-in page links, say, `window.test.doctor('2003')`, the helper invokes `doctor("2003")`. It expects a `DoctorDetailActivity` intent whose "yid" is "2003", whatever that number turns out to be.

One assumption still has to be checked: the news page for id 5 must hold at least one doctor link in that exact quoted-digits form. The existing comment says it does, but if not, the helper's `assertTrue(call.find())` fails and points straight at the page. The helper uses only the first match, as the banner test does today. Checking every link is possible but would need one started intent per call and more looper handling than this needs.

Each test must pin down three things: the bridge really starts the doctor screen from both hosts, the 100 ms idle is enough for whatever the bridge posts, and the id leaves the page and arrives in "yid" unchanged. The helper's name describes what it does, so a failure inside it is easy to trace back to the page or the bridge.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Makes the call that the page's first doctor link makes, window.test.doctor(id), on the
+     * bridge registered under "test", and returns the screen the host then starts.
+     */
+    private static Intent openFirstDoctorLink(Activity host, WebView view, String page) throws Exception {
+        Matcher call = Pattern.compile("window\\.test\\.doctor\\('(\\d+)'\\)").matcher(page);
+        // The page must hold a call with a numeric id in quotes, and group 1 is that id.
+        assertTrue(call.find());
+        // The bridge is the object registered under "test". getMethod finds only a public
+        // doctor(String), and setAccessible allows the call even when the bridge's class is not
+        // public.
+        Object bridge = shadowOf(view).getJavascriptInterface("test");
+        Method doctor = bridge.getClass().getMethod("doctor", String.class);
+        doctor.setAccessible(true);
+        doctor.invoke(bridge, call.group(1));
+        // The main looper's clock is moved 100 ms so work the bridge posted there runs before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent opened = TestSupport.nextStarted(host);
+        assertEquals(DoctorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id from the page link arrives unchanged as "yid".
+        assertEquals(call.group(1), opened.getStringExtra("yid"));
+        return opened;
+    }
+
     @Test
     public void newsDetailShowsTheItemOfItsIdAndBackCloses() throws Exception {
         // The item id travels as a string extra.
@@ -72,9 +98,12 @@
         // The WebView loads the news detail address with the id appended, so id "5" gives that
         // address ending in 5.
         assertEquals(URLProtocol.POPULAR_ACTIVITIES_DETAIL + "5", url);
-        assertTrue(fetch(url).contains("<h3>糖尿病饮食的五个误区</h3>"));
+        String page = fetch(url);
+        assertTrue(page.contains("<h3>糖尿病饮食的五个误区</h3>"));
         // the same page bridge as the banner pages, for the item's doctor links
         assertNotNull(shadowOf(view).getJavascriptInterface("test"));
+        // The item's first doctor link opens that doctor, as on the banner pages.
+        openFirstDoctorLink(detail, view, page);
 
         // Back calls finish(), which isFinishing confirms.
         detail.findViewById(R.id.back).performClick();
@@ -120,22 +149,8 @@
         assertTrue(page.contains("<h3>儿童发热怎么办？儿科专家来支招</h3>"));
 
         // the page's link calls window.test.doctor(id): make that call as the page's script does
-        Matcher call = Pattern.compile("window\\.test\\.doctor\\('(\\d+)'\\)").matcher(page);
-        // The page must hold a call with a numeric id in quotes, and group 1 is that id.
-        assertTrue(call.find());
-        // The bridge is the object registered under "test". getMethod finds only a public
-        // doctor(String), and setAccessible allows the call even when the bridge's class is not
-        // public.
-        Object bridge = shadowOf(view).getJavascriptInterface("test");
-        Method doctor = bridge.getClass().getMethod("doctor", String.class);
-        doctor.setAccessible(true);
-        doctor.invoke(bridge, call.group(1));
-        // The main looper's clock is moved 100 ms so work the bridge posted there runs before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent opened = TestSupport.nextStarted(web);
-        assertEquals(DoctorDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The id from the page link arrives as "yid", here 1010.
+        Intent opened = openFirstDoctorLink(web, view, page);
+        // The banner page's link names doctor 1010.
         assertEquals("1010", opened.getStringExtra("yid"));
     }
 }
